Some of the job tests can pass or fail because of what an earlier round or an earlier test left behind, not because of the job they just started. A transfer's wait can succeed while the transfer is still running. Only one completion message is required across all four formats. The SyncPlaylist copy wait accepts any "Done" text on screen. If the cancel test fails partway, its cancel hook stays attached and cancels the next copy. Each wait and check should reflect its own job, and a failure should stay in the test that caused it.

The transfer helper adds the playlists, clicks Start Transfer, and waits until panel.transferPanel.transferActivityDone is true and startSync is enabled. Nothing clears that flag before the click. After the first transfer in the JVM it is already true, and the button is enabled before the click as well. So unless the start action clears the flag synchronously, which this file never checks, the wait can succeed before the new transfer has begun. That matters in the format test, which runs four transfers on one panel. It also matters in the ordered-folder test, which runs two, and in every later test that calls transfer after an earlier test ran one. For example, in round two (index 1, Mix.m3u8), the flag is true from round one. The wait can then return at once, and the exists check on Mix.m3u8 races the background copy.

I will clear the flag on the EDT in the same block that adds the playlists, right before the click. Then only this transfer's activity can set it back to true. I considered clearing it in setUp instead, but that does nothing for the several rounds inside one test. The helper is the single point every transfer goes through. If the start action already resets the flag itself, the extra reset does no harm.

The format test only checks "Transfer Completed" once, after the loop. Because Ui.shown accumulates messages across rounds, one completed round is enough to satisfy it. I will clear Ui.shown at the start of each round and assert the message after each transfer, using the format name as the failure text, as the file check already does. The check after the loop stays. It now sees only the last round's messages, and that round has just been asserted, so it still holds. Clearing before the transfer means a message can only count if it arrives while this round runs.

The successful SyncPlaylist copy test waits for any JTextField whose text starts with "Done". The copy action is held in a field of the Manage button's listener, so it is probably reused along with its status field. Any "Done" text left there, or elsewhere on the screen, would let the wait pass immediately. The failure test already handles this better. It takes the status field, empties it on the EDT, and waits on that field rather than on any field on the screen. I will do the same here. I will not also require the Start Transfer button to be enabled, because I cannot confirm that a successful copy re-enables it the way the error and cancel paths do. The launcher and class-file assertions that follow stay unchanged.

In the cancel test, the document listener that presses Cancel is removed only after the wait and the pause. If the wait for "CANCELED" times out, or the click throws, the listener stays on the shared status document. The next copy that writes "Copying Files" would then set the error flag and cancel itself. That failure would show up in an unrelated test such as the successful copy test. The comment already says the removal is there to protect later copies. Moving the click, the wait and the pause into a try block and removing the listener in finally makes that guarantee hold when the test fails too. The assertions after it are unchanged and still run after the removal, as they do now.

There are a few edge cases. Writing transferActivityDone from the EDT while the previous background job has already finished is safe, because the helper's wait returned before. In the very first transfer the flag may already be false, and the reset is then a no-op. In the copy test, the status lambda captures a local that is never reassigned, so it stays effectively final.

What these tests should now establish is that every one of the four formats reports completion in its own round. Each transfer's file checks should run only after that transfer's activity has finished. The successful copy should be judged by the copy status alone. A failed cancel test should not leave a hook that cancels the next copy.

@@ -122,7 +122,12 @@
     }
 
     void transfer(File... playlists) throws Exception {
-        Ui.onEdt(() -> panel.addPlaylists(playlists));
+        Ui.onEdt(() -> {
+            panel.addPlaylists(playlists);
+            // The flag stays true after an earlier transfer, in this test or a previous one, so it
+            // is cleared first; otherwise the wait below could pass before this transfer has ended.
+            panel.transferPanel.transferActivityDone = false;
+        });
         Ui.click("Start Transfer");
         // The activity sets done just before it gives the buttons back.
         Ui.waitFor(() -> panel.transferPanel.transferActivityDone && SyncPlaylistPanel.startSync.isEnabled());
@@ -294,8 +299,12 @@
         for (int i = 0; i < names.length; i++) {
             int index = i;
             Ui.onEdt(() -> panel.transferPanel.writeAsCombo.setSelectedIndex(index));
+            // Messages are cleared each round, so every format must report its own completion
+            // rather than lean on an earlier round's message.
+            Ui.shown.clear();
             transfer(list);
             assertTrue(usb("Music/Playlists/" + names[i]).exists(), names[i]);
+            assertTrue(Ui.shown("Transfer Completed"), names[i]);
             // Clearing between rounds makes each transfer carry only the one playlist.
             Ui.onEdt(panel::clearSelectedPlaylists);
         }
@@ -450,8 +459,12 @@
         try {
             Ui.click("Manage");
             Ui.click("Transfer SyncPlaylist");
+            // The copy screen is reused and its status keeps the text of an earlier copy, so the
+            // status is emptied and the wait watches that one field, as the failure test does.
+            JTextField status = Ui.find(JTextField.class, f -> true);
+            Ui.onEdt(() -> status.setText(""));
             Ui.click("Start Transfer");
-            Ui.waitFor(() -> Ui.find(JTextField.class, f -> f.getText().startsWith("Done")) != null);
+            Ui.waitFor(() -> status.getText().startsWith("Done"));
             // The copy puts the launcher and the classes folder into SyncPlaylist on the drive.
             assertTrue(new File(dest, "SyncPlaylist/SyncPlaylist.exe").exists());
             assertTrue(new File(dest, "SyncPlaylist/classes/syncplaylist/Main.class").exists());
@@ -517,13 +530,17 @@
             // The listener is added before Start Transfer so it sees the first "Copying Files"
             // text.
             status.getDocument().addDocumentListener(pressCancel);
-            Ui.click("Start Transfer");
-            Ui.waitFor(() -> status.getText().equals("CANCELED"));
-            // The pause gives late status updates time to land, so the assertion shows the status
-            // stayed CANCELED.
-            Thread.sleep(500);
-            // The listener is removed so it cannot press Cancel in a later copy.
-            status.getDocument().removeDocumentListener(pressCancel);
+            try {
+                Ui.click("Start Transfer");
+                Ui.waitFor(() -> status.getText().equals("CANCELED"));
+                // The pause gives late status updates time to land, so the assertion shows the
+                // status stayed CANCELED.
+                Thread.sleep(500);
+            } finally {
+                // The listener is removed even when the wait fails, so it cannot press Cancel in a
+                // later copy on the same status field.
+                status.getDocument().removeDocumentListener(pressCancel);
+            }
             assertEquals("CANCELED", status.getText());
             // Cancelling at the start leaves the class files uncopied and the Start button
             // enabled.
